The module tracker loses tracking data in three situations. Registering "parent" while its record is still open replaces that record, and the period that was running is never written. Calling init a second time swaps in a fresh map, so any open record disappears. A value dispatched while no record is open, such as after the app goes to the background, is silently discarded. Every period that was started should reach the cache file. Values that arrive between records should be carried into the next record instead of vanishing.

Today a "parent" record is opened by registerModule or by onForeground. It is filled by dispatchParam and closed by either onBackground or onModuleHidden. Closing means copying pendingParams in, setting the end time, clearing the active flag, computing the duration and calling the record's init with the context and cacheFile. That init is what persists the period. A record that never goes through that sequence leaves no trace in the file.

Two paths bypass the close. In registerModule, a second registration of "parent" builds a new ModuleCacheWriter and puts it under the same key. The comment there even says the old one is replaced without flushing. The running period is simply overwritten. In init, `modules = new HashMap<>()` discards whatever is in the map, and the comment admits that an open record is dropped without closing. Both are straightforward data loss for a class whose whole job is recording active periods.

The third gap is in dispatchParam. Everything happens inside `if (modules != null && modules.size() > 0)`, and the comment states that with no registered module the value is neither cached nor held. After onBackground removes the "parent" entry, the map is empty until onForeground restarts it. Before the first registerModule it is also empty. Any value dispatched in those windows is lost, so the next record starts without values the app already reported.

I want one close routine that every path uses, so that a record closed by re-registration or re-initialisation is written exactly like one closed by onBackground. The close sequence is currently duplicated in onBackground and onModuleHidden. I will pull it into a private closeRecord(module, endTime) that does the putAll, end time, inactive flag, duration and init, in that order. Both existing callers will use it, and the two new situations will too. A shared method keeps all four paths from drifting apart. That matters because the order (values and duration before init) is what the record's init relies on.

For init I add flushOpenRecords. It closes every active entry at the current time and then empties the map. It has to run before `this.context` and the other fields are reassigned. Otherwise the old record would be written with the new context, while cacheFile still holds the old file, because loadCache runs later. Running it first means a record opened under one init is written with that init's context and file. On the very first init the map is null, so the flush returns immediately and behaviour is unchanged. Inactive entries are removed without being written. Nothing in this class leaves inactive entries in the map, so in practice every entry the flush meets is open.

For registerModule I look up the existing entry under "parent". If it exists and is active, I close it at the current time, remove it, and then open the new one. Another option would be to ignore the second registration and keep the old record running. But the existing code clearly intends re-registration to start a fresh period with a new start time. Keeping that intent and writing the finished period is the smaller behavioural step. Names other than "parent" are still ignored, as before.

For the dropped values I hold them in a new map, heldParams, whenever modules is non-null but empty. Before init, modules is null and the value is dropped as it is today. That avoids buffering anything for a tracker that has no context or file yet. When a record is opened, the held values are replayed into it through the same logic dispatchParam uses. That logic is now a private applyParam: put the value if matchesModule accepts the key, and also store it in pendingParams if isCacheKey says so. Then the held map is cleared. Values the new record rejects are dropped at that point, which matches what would have happened if they had arrived while it was open. Holding by key keeps the buffer bounded by the number of distinct keys, and a repeated key overwrites, just as pendingParams does.

Opening a record also happens in two places, registerModule and onForeground, with identical construction code. I fold that into openRecord(key). It creates the ModuleCacheWriter, sets the start time, marks it active, puts it in the map and then replays the held values. onForeground keeps its condition and debug log. It just calls openRecord(currentKey) before clearing currentKey.

Here is a concrete case for registration. Say "parent" is registered at time 1000 and again at 1060. Today the first record is overwritten and nothing reaches the file for those sixty seconds. The second record starts at 1060. After the change, the first record is closed with end time 1060 and duration 60, passed to init with cacheFile, and then the second starts at 1060. For the background case, say the app backgrounds at 1090 with a record started at 1000. That record closes with duration 90 as before, and currentKey becomes "parent". A dispatchParam("k", "v") at 1100 is dropped today. With the change it is held. On onForeground at 1200 a record starting at 1200 is opened and receives k=v if matchesModule("k") is true. If isCacheKey("k") is also true, pendingParams gets it too.

Some edge cases. If onModuleHidden clears the map and the app then backgrounds, currentKey is not set, so onForeground opens nothing. Held values wait for the next registerModule. A second onBackground with an empty map does nothing, exactly as now. In onBackground I keep the debug log, now emitted just before closeRecord instead of between the duration and init. That only shifts the log relative to bookkeeping it does not read. onModuleHidden keeps its test on the argument, so "parent" still closes every entry and other names still touch nothing.

Callers notice only the intended differences. AiolosFacade's registerModule, init and dispatchParam calls compile and behave as before, except that a re-registration or re-init now writes the unfinished period to the cache. Values dispatched between records also show up in the next record. getCachedRecords and deleteCacheFile are untouched, and so is the line format written by each record's init, so files already on disk still parse.

The comments in init, dispatchParam and registerModule currently describe the dropping behaviour. Those three will be rewritten. The onForeground comment gains a note about the replay, and the fields get a description of heldParams. I do not add PatchProxy guards to the new private helpers. They are only reached from methods that already have one, and sneakyThrow shows that private helpers here can go without.

Tests should pin down several cases. Registering "parent" twice produces one written record whose duration equals the gap between the registrations. A second init writes the open record before the map is replaced. A value dispatched after onBackground appears in the record opened by onForeground and, if it is a cache key, in pendingParams. A value dispatched before init is still ignored. Held values are not replayed twice, so a second record opened later must not receive them again.

@@ -68,6 +68,12 @@
      */
     private HashMap<String, String> pendingParams;
 
+    /**
+     * Values dispatched while no record is open (for example between onBackground and
+     * onForeground); replayed into the next record that registerModule or onForeground opens.
+     */
+    private HashMap<String, String> heldParams;
+
     // 记录上一页面，比如本次，是从哪一页返回，哪一页恢复
     private String currentKey;
 
@@ -90,11 +96,13 @@
                 new Class[]{Context.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
+        // Records still open from an earlier call are closed first, with the previous context and
+        // cache file, so a repeated init writes their periods instead of dropping them.
+        flushOpenRecords();
         this.context = context;
         this.appId = appId;
         this.appVersion = appVersion;
-        // A fresh map on each call, so calling init again drops any open record without closing
-        // it.
+        // A fresh map on each call; the old one holds nothing open by now.
         modules = new HashMap<>();
         // A failure opening the file is only printed: modules is already non-null, so tracking
         // proceeds while cacheFile stays null.
@@ -118,6 +126,39 @@
     }
 
     /**
+     * Closes one record at the given end time: copies the held values into it, sets its end time
+     * and duration, marks it inactive and hands it to its init with the cache file. The caller
+     * removes it from the map.
+     */
+    private void closeRecord(ModuleBase module, long endTime) {
+        module.putAll(pendingParams);
+        module.setEndTime(endTime);
+        module.setActive(false);
+        module.setDuration(module.getEndTime() - module.getStartTime());
+        // The values, end time and duration are all set before init receives the record.
+        module.init(context, cacheFile);
+    }
+
+    /**
+     * Closes every active record with the current context and file and empties the map; inactive
+     * entries are removed without being written.
+     */
+    private void flushOpenRecords() {
+        if (modules == null || modules.size() <= 0) {
+            return;
+        }
+        long currentTime = TimeUtil.currentTimeSeconds();
+        for (Iterator<HashMap.Entry<String, ModuleBase>> it = modules
+                .entrySet().iterator(); it.hasNext(); ) {
+            ModuleBase module = it.next().getValue();
+            if (module != null && module.isActive()) {
+                closeRecord(module, currentTime);
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * 前台回调生命周期
      */
     public void onForeground() {
@@ -133,11 +174,9 @@
                 Log.e("com.sinyee.jalnoren", "【jalnoren-aiolos】" + "ModuleLogic " + currentKey + " onFrontView");
             }
             // A new object with a fresh start time rather than the closed one, so each foreground
-            // period gets its own record and duration.
-            ModuleCacheWriter moduleBase = new ModuleCacheWriter();
-            moduleBase.setStartTime(TimeUtil.currentTimeSeconds());
-            moduleBase.setActive(true);
-            modules.put(currentKey, moduleBase);
+            // period gets its own record and duration; values dispatched while in the background
+            // are replayed into it.
+            openRecord(currentKey);
             currentKey = null;
 
         }
@@ -165,18 +204,12 @@
                     ModuleBase module = item.getValue();
                     // Inactive entries are skipped and stay in the map.
                     if (module.isActive()) {
-                        module.putAll(pendingParams);
-                        module.setEndTime(currentTime);
-                        module.setActive(false);
-                        // For example, a start of 1000 and a background time of 1090 give a
-                        // duration of 90.
-                        module.setDuration(module.getEndTime() - module.getStartTime());
                         if (AiolosFacade.getInstance().isDebug()) {
                             Log.e("com.sinyee.jalnoren", "【jalnoren-aiolos】" + "ModuleLogic " + key + " onBackground");
                         }
-                        // The values, end time and duration are all set before init receives the
-                        // record.
-                        module.init(context, cacheFile);
+                        // For example, a start of 1000 and a background time of 1090 give a
+                        // duration of 90.
+                        closeRecord(module, currentTime);
                         // Removing through the iterator avoids the ConcurrentModificationException
                         // that modules.remove would raise during the loop.
                         it.remove();
@@ -200,8 +233,8 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // With no registered module, the value is dropped: it is neither cached nor held in
-        // pendingParams.
+        // With no open record, the value is held and replayed into the next record that
+        // registerModule or onForeground opens; before init it is dropped.
         if (modules != null && modules.size() > 0) {
             for (Iterator<HashMap.Entry<String, ModuleBase>> it = modules
                     .entrySet().iterator(); it.hasNext(); ) {
@@ -210,18 +243,14 @@
                 ModuleBase moduleBase = item.getValue();
                 // Every module whose matchesModule accepts the key gets the value; a repeated key
                 // overwrites the earlier value, both in the module cache and in pendingParams.
-                if (moduleBase != null && moduleBase.matchesModule(key)) {
-                    // 1- 每个子Module进入缓存
-                    moduleBase.put(key, value);
-                    // 需要缓存的参数暂存
-                    if (moduleBase.isCacheKey(key)) {
-                        if (pendingParams == null) {
-                            pendingParams = new HashMap<>();
-                        }
-                        pendingParams.put(key, value);
-                    }
-                }
-            }
+                applyParam(moduleBase, key, value);
+            }
+        } else if (modules != null) {
+            if (heldParams == null) {
+                heldParams = new HashMap<>();
+            }
+            // A repeated key overwrites the earlier held value.
+            heldParams.put(key, value);
         }
     }
 
@@ -237,14 +266,19 @@
             return;
         }
         // Only the name "parent" creates a record and any other name is ignored; registering
-        // "parent" again replaces the open record, with a new start time, without flushing the old
-        // one.
+        // "parent" again first closes and writes the open record, then starts a new one with a
+        // new start time.
         if (modules != null) {
             if ("parent".equals(module)) {
-                ModuleCacheWriter moduleBase = new ModuleCacheWriter();
-                moduleBase.setStartTime(TimeUtil.currentTimeSeconds());
-                moduleBase.setActive(true);
-                modules.put(module, moduleBase);
+                ModuleBase open = modules.get(module);
+                if (open != null && open.isActive()) {
+                    if (AiolosFacade.getInstance().isDebug()) {
+                        Log.e("com.sinyee.jalnoren", "【jalnoren-aiolos】" + "ModuleLogic " + module + " onRegisterAgain");
+                    }
+                    closeRecord(open, TimeUtil.currentTimeSeconds());
+                    modules.remove(module);
+                }
+                openRecord(module);
             }
         }
     }
@@ -268,13 +302,53 @@
                 // every entry, active or not, and any other value leaves the map untouched.
                 // currentKey is not set here, so onForeground will not restart the record.
                 if ("parent".equals(currentModule)) {
-                    module.putAll(pendingParams);
-                    module.setEndTime(currentTime);
-                    module.setActive(false);
-                    module.setDuration(module.getEndTime() - module.getStartTime());
-                    module.init(context, cacheFile);
+                    closeRecord(module, currentTime);
                     it.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a timed record under the given key, puts it in the map and replays into it the values
+     * that arrived while no record was open.
+     */
+    private void openRecord(String key) {
+        ModuleCacheWriter moduleBase = new ModuleCacheWriter();
+        moduleBase.setStartTime(TimeUtil.currentTimeSeconds());
+        moduleBase.setActive(true);
+        modules.put(key, moduleBase);
+        replayHeldParams(moduleBase);
+    }
+
+    /**
+     * Feeds every held value to the new record as dispatchParam would, then forgets them; values
+     * the record does not accept are dropped here.
+     */
+    private void replayHeldParams(ModuleBase moduleBase) {
+        if (heldParams == null || heldParams.size() <= 0) {
+            return;
+        }
+        for (HashMap.Entry<String, String> item : heldParams.entrySet()) {
+            applyParam(moduleBase, item.getKey(), item.getValue());
+        }
+        heldParams.clear();
+    }
+
+    /**
+     * Puts one value into a record that accepts its key, and keeps it in pendingParams when the
+     * record marks the key as one to cache.
+     */
+    private void applyParam(ModuleBase moduleBase, String key, String value) {
+        if (moduleBase != null && moduleBase.matchesModule(key)) {
+            // 1- 每个子Module进入缓存
+            moduleBase.put(key, value);
+            // 需要缓存的参数暂存
+            if (moduleBase.isCacheKey(key)) {
+                if (pendingParams == null) {
+                    pendingParams = new HashMap<>();
+                }
+                pendingParams.put(key, value);
             }
         }
     }
